The week row always draws the lunar date under each day number, and there is no way to turn it off. Screens that only need plain day numbers get a cramped second line and a day number pushed above the centre of the cell. Provide an option to hide the lunar line. When it is hidden, the day number should sit centred in the cell. The current look stays the default.

Today `onDrawText` always draws two lines per cell. The day number is drawn at `mTextBaseLine + top`, with `top` fixed at `- mItemHeight / 8`. The lunar text is drawn at `mTextBaseLine + mItemHeight / 10`. This happens in all three branches: selected, scheme and plain. The upward shift of the day number exists only to make room for the lunar line below it. Nothing in the view lets a screen drop that second line, so a caller that does not want lunar dates still gets them, and still gets the shifted number.

I want a boolean field on the view, `mShowLunar`, that defaults to true, plus a public setter that stores the value and calls `invalidate()` so the row redraws at once. `ColorfulWeekView` is a `View` through `WeekView`, so `invalidate()` is available. Keeping the default true means every existing use draws exactly as before. I keep the option on this view rather than working it into the paints, for example by making the lunar paints transparent. A transparent paint would still shift the day number upward, and it would still compute and draw text nobody sees. A plain flag read in `onDrawText` is clearer.

In `onDrawText` the flag does two things. First, `top` becomes `mShowLunar ? - mItemHeight / 8 : 0`. With the lunar line hidden, the day number then lands on `mTextBaseLine`, which is the baseline the library already uses to centre single-line text in the cell. Second, each of the three lunar `drawText` calls is wrapped in `if (mShowLunar)`. The day-number paint choice in each branch stays the same: `mCurDayTextPaint` for today, otherwise the selected, scheme or current-month paint. So today's highlight and the scheme colouring of the number still work when lunar text is off. `onDrawSelected` and `onDrawScheme` do not depend on the text layout, so the circles are unaffected. The comment explaining the negative offset has to say that the offset only applies while the lunar line is shown.

Take a cell with `mItemHeight` of 80. Today the day number is drawn 10 pixels above `mTextBaseLine` and the lunar text 8 pixels below it, whatever the caller wants. With the new lines and the default, the result is identical. After `setShowLunar(false)`, the day number is drawn exactly at `mTextBaseLine` and no lunar text is drawn, in all three branches. A selected day that is also today, for example, gets its number in `mCurDayTextPaint` on the baseline and nothing underneath.

A test should pin down three things. With the default, both lines are drawn at the same offsets as before. With the flag off, `getLunar()`-based text is never drawn, for selected, scheme and plain days alike. With the flag off, the day number's y equals `mTextBaseLine`. Toggling the flag back on should restore the two-line layout on the next draw. The month view probably has the same two-line layout, but this option is about the week row only, and I leave that view alone.

@@ -19,8 +19,22 @@
      */
     private int mRadius;
 
+    /**
+     * 是否在日期下方显示农历
+     */
+    private boolean mShowLunar = true;
+
     public ColorfulWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the lunar line under each day number. When hidden, the day number is drawn
+     * centred on the text baseline instead of being lifted above it.
+     */
+    public void setShowLunar(boolean showLunar) {
+        mShowLunar = showLunar;
+        invalidate();
     }
 
     @Override
@@ -44,32 +58,39 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // The negative offset lifts the day number above the baseline by an eighth of the cell
-        // height, matching the month view with y fixed at zero.
-        int top = - mItemHeight / 8;
+        // While the lunar line is shown, the negative offset lifts the day number above the
+        // baseline by an eighth of the cell height, matching the month view with y fixed at zero.
+        // Without the lunar line the day number stays on the baseline, centred in the cell.
+        int top = mShowLunar ? - mItemHeight / 8 : 0;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(),
+                        cx, mTextBaseLine + mItemHeight / 10,
+                        calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx, mTextBaseLine + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(),
+                        cx, mTextBaseLine + mItemHeight / 10,
+                        mSchemeLunarTextPaint);
+            }
 
         } else {
             // Days outside the current month also get mCurMonthTextPaint here, since this view has
             // no month check.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(),
+                        cx, mTextBaseLine + mItemHeight / 10,
+                        calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            }
         }
     }
 }
